The login screen's permission handling breaks down once a user picks "don't ask again". The Ok button of the "Required Permissions Denied!" dialog asks again, the system refuses at once without showing anything, and the dialog comes straight back. The user is stuck and can only leave with No. A permission granted later in the system settings is never noticed, so the IMEI is never filled in. Login also goes ahead without READ_PHONE_STATE and sends the layout's placeholder as the IMEI.

Wanted: a permanent denial leads the user to the app's settings page. Permissions and the IMEI are checked again when the user comes back. Login asks for the phone permission instead of sending a placeholder.

Today onCreate checks five permissions one after another. READ_PHONE_STATE comes first, then CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_NETWORK_STATE. Each one not granted is appended to permissionsList, and one request goes out with REQUEST_ID_MULTIPLE_PERMISSIONS. If READ_PHONE_STATE is already held, the IMEI is read into textView_imei on the spot.

onRequestPermissionsResult removes every granted name from the list. If anything is left, it builds a non-cancelable "Required Permissions Denied!" dialog whose Ok button calls requestPermissions again with what remains.

The weak point is how Android treats a permission the user has denied with "don't ask again". A later requestPermissions for it returns DENIED immediately, with no system prompt. Take a request of [READ_PHONE_STATE, CAMERA] answered [DENIED permanently, GRANTED]. The list shrinks to [READ_PHONE_STATE] and the dialog appears. Ok re-requests, the callback fires at once with DENIED, and the same dialog appears again. The user can repeat that forever or press No, which finishes the activity. Nothing in the current lines offers a way out through the system settings page.

Even a user who finds the settings page alone gets nowhere. Grants made there never reach onRequestPermissionsResult, and nothing else re-reads the IMEI. textView_imei keeps the layout's initial text.

That leads to the second gap. The login click reads the IMEI straight back from textView_imei. Its own comment admits this is the layout's initial text when READ_PHONE_STATE was not granted, and LoginAsync then sends that to process.login as if it were a device ID.

There is also a fragile spot in the callback. The IMEI is read whenever grantResults[0] is granted, on the assumption that index 0 is READ_PHONE_STATE. That holds only because onCreate appends it first and CopyOnWriteArrayList keeps insertion order. It works today, but it ties correctness to ordering rather than to the permission name. Since I am reworking this loop anyway, I want the check keyed on the name.

A simpler alternative exists: drop the Ok re-request and always send the user to settings. That would be worse for the ordinary case. A plain denial can still be asked again in place, which is the smoother path. So I keep both paths and pick between them with ActivityCompat.shouldShowRequestPermissionRationale. After a request has been answered, a denied permission for which this returns false is one the system will no longer prompt for.

I only test the permissions actually denied in the current result. If the system dialog was interrupted, grantResults is empty. In that case permissionsList is left unchanged and nothing counts as permanently denied, so the plain re-request dialog shows as before. Checking the whole list there would misread never-answered entries as permanent.

Structurally, I pull the five checks into collectMissingPermissions. It clears permissionsList and refills it from a REQUIRED_PERMISSIONS array that keeps the same order, READ_PHONE_STATE first. That lets onCreate, the login click and the return from settings rebuild the list the same way. I also add hasPhoneStatePermission and readImeiIntoView, which wraps the existing TelephonyManager.getDeviceId call with its SuppressLint annotation. onCreate still ends with the same requestPermissions call and the same request code, so a freshly launched activity issues the identical request it does now.

The dialog moves into showPermissionsDeniedDialog, which takes a flag for whether to go to settings. The title, the non-cancelable setting and the No button that dismisses and finishes all stay as they are. In the plain case the message and the Ok button are unchanged too. In the settings case the message says permissions were denied permanently, and the positive button is labelled "Open Settings". That button sets returningFromSettings and starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. This needs the android.net.Uri and android.provider.Settings imports, and java.util.ArrayList for the list of permissions denied in the callback. If an earlier permissions dialog is still showing, the method dismisses it first, so two never stack.

A new onResume does nothing unless returningFromSettings is set, so an ordinary launch or resume behaves as now. After a trip to settings it clears the flag, rebuilds the list and reads the IMEI if READ_PHONE_STATE is now held. If anything is still missing, it shows the dialog again. Every entry at that point has already been asked for once, so I judge the whole list with the rationale check. A permission that was granted and then revoked in settings may also read as permanent and send the user back to settings. That is acceptable, because settings is exactly where it can be fixed.

In the login click, validation and the online check keep their order. Once online, if READ_PHONE_STATE is missing, the click rebuilds the list, shows the dialog in the right mode and returns without starting LoginAsync. When the permission is held, it calls readImeiIntoView just before reading the text view. That way the IMEI sent is the one reported at click time, not whatever was set earlier.

Here is how the two scenarios change. Under the current lines, the answer [DENIED permanently, GRANTED] to [READ_PHONE_STATE, CAMERA] loops the re-request dialog. Under the new lines, deniedNow is [READ_PHONE_STATE], the rationale check returns false, and the dialog offers "Open Settings". After granting there and coming back, the list is empty, the IMEI is filled in, and no dialog shows. In the other scenario, a user with both fields filled, online, and no phone permission taps the card. Today that starts LoginAsync with the placeholder IMEI. With the change, the permissions dialog appears and no login call is made.

Calls already in tests stay valid. REQUEST_ID_MULTIPLE_PERMISSIONS, onRequestPermissionsResult and checkFinalSubmissionValidity keep their signatures. A result that grants READ_PHONE_STATE still fills textView_imei. A denial still produces a dialog titled "Required Permissions Denied!". In a test environment where the rationale check returns false for a denied permission, that dialog now takes the settings form. New tests should pin down several things. A denial with rationale available must give the Ok form, which re-requests. A permanent denial must give the settings form, with an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. onResume after that must refresh the IMEI. And the click without READ_PHONE_STATE must not start a login.

Finally, the header comment, the permissionsList field comment and the click's IMEI comment describe behaviour that changes, so I update all three. The comment that explained the grantResults[0] heuristic goes away along with the heuristic.

@@ -2,9 +2,12 @@
  * Login screen that collects a user name and password, shows the app version and the device IMEI,
  * asks for runtime permissions at startup, and runs the login call off the UI thread. In onCreate
  * the login card's click first validates both fields, then checks connectivity, then starts
- * LoginAsync with the IMEI read back from its text view. Missing permissions gathered in onCreate
- * go into permissionsList, which onRequestPermissionsResult shrinks as grants arrive and
- * re-requests through a non-cancelable dialog until it is empty or the user leaves. On a result
+ * LoginAsync with the IMEI read back from its text view; without READ_PHONE_STATE the click asks
+ * for the permission instead of logging in. Missing permissions gathered in onCreate go into
+ * permissionsList, which onRequestPermissionsResult shrinks as grants arrive and re-requests
+ * through a non-cancelable dialog until it is empty or the user leaves; a permission denied with
+ * "don't ask again" sends the user to the app's settings page instead, and onResume checks the
+ * permissions again on return. On a result
  * starting with "SUCCESS", LoginAsync builds a User, stores it through Utils and Process, and
  * opens MainActivity.
  */
@@ -19,8 +22,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +42,7 @@
 import com.example.stfapplication.model.User;
 import com.example.stfapplication.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,7 +50,19 @@
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
-     * Names of permissions not yet granted; filled in onCreate, pruned in
+     * Every permission the app asks for, in request order; READ_PHONE_STATE stays first.
+     */
+    static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
+    /**
+     * Names of permissions not yet granted; rebuilt by collectMissingPermissions in onCreate, on a
+     * login click without READ_PHONE_STATE and on return from the settings page, pruned in
      * onRequestPermissionsResult, and reused by the dialog's Ok button so a re-request asks only
      * for what is still missing.
      */
@@ -54,6 +72,12 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     AlertDialog permissionsAlertDialog;
+
+    /**
+     * Set when the user is sent to the app's settings page, so onResume knows to check the
+     * permissions again on return; grants made there never reach onRequestPermissionsResult.
+     */
+    boolean returningFromSettings = false;
 
     CardView cardView_login;
     EditText editText_userName;
@@ -82,12 +106,21 @@
                 // check and login only run when both fields are non-empty.
                 if(checkFinalSubmissionValidity()){
                     if(Utils.isOnline(LoginActivity.this)){
+                        // The IMEI is part of the login request, so without READ_PHONE_STATE the
+                        // user is asked for it again instead of logging in with the layout's
+                        // initial text.
+                        if(!hasPhoneStatePermission()){
+                            collectMissingPermissions();
+                            showPermissionsDeniedDialog(containsPermanentlyDenied(permissionsList));
+                            return;
+                        }
+
                         String userName = editText_userName.getText().toString();
                         String password = editText_password.getText().toString();
 
-                        // The IMEI comes from the text view, so it holds whatever was last set
-                        // there: the device ID if READ_PHONE_STATE was granted, otherwise the
-                        // layout's initial text.
+                        // The device ID is read into the text view right before it is taken, so
+                        // the IMEI sent is the one reported at click time.
+                        readImeiIntoView();
                         String imeiNumber = textView_imei.getText().toString();
 
                         new LoginAsync(LoginActivity.this, userName, password, imeiNumber).execute();
@@ -110,37 +143,12 @@
             textView_version.setText("NA");
         }
 
-        //checking for READ_PHONE_STATE permission>>>>
-        int readPhoneStatePermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+        //checking for all required permissions>>>>
+        collectMissingPermissions();
         // The IMEI is read here only when the permission is already granted; otherwise it is read
-        // in onRequestPermissionsResult after the user responds.
-        if (readPhoneStatePermissionResult == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            @SuppressLint("MissingPermission") String imei = mngr.getDeviceId();
-            textView_imei.setText(imei);
-        } else {
-            permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        //checking for CAMERA permission>>>>
-        int cameraPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (cameraPermissionResult != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.CAMERA);
-        }
-        //checking for ACCESS_COARSE_LOCATION permission>>>>
-        int accessCoarseLocationPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (accessCoarseLocationPermissionResult != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        //checking for ACCESS_FINE_LOCATION permission>>>>
-        int accessFineLocationPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (accessFineLocationPermissionResult != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        //checking for ACCESS_NETWORK_STATE permission>>>>
-        int networkStatePermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
-        if (networkStatePermissionResult != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        // in onRequestPermissionsResult or onResume once the user grants it.
+        if (hasPhoneStatePermission()) {
+            readImeiIntoView();
         }
 
 
@@ -150,6 +158,50 @@
             ActivityCompat.requestPermissions(LoginActivity.this, permissionsList.toArray(new String[permissionsList.size()]),
                     REQUEST_ID_MULTIPLE_PERMISSIONS);
         }
+    }
+
+
+    /**
+     * Rebuilds permissionsList with every required permission that is not granted yet, in the
+     * order of REQUIRED_PERMISSIONS.
+     */
+    void collectMissingPermissions() {
+        permissionsList.clear();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(permission);
+            }
+        }
+    }
+
+
+    boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Shows the device ID in textView_imei; callers make sure READ_PHONE_STATE is granted.
+     */
+    void readImeiIntoView() {
+        TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        @SuppressLint("MissingPermission") String imei = mngr.getDeviceId();
+        textView_imei.setText(imei);
+    }
+
+
+    /**
+     * Returns true when any of the given denied permissions can no longer be requested, that is
+     * the user chose "don't ask again" and the system answers a new request without a prompt.
+     * Only meaningful for permissions that have been requested at least once.
+     */
+    boolean containsPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -199,63 +251,114 @@
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
 
-                // Reads the IMEI when the first entry of the request was granted; that entry is
-                // READ_PHONE_STATE only when onCreate added it, since it is the first permission
-                // appended to the list.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    @SuppressLint("MissingPermission") String imei = mngr.getDeviceId();
-                    textView_imei.setText(imei);
-                }
-
                 // permissions and grantResults are parallel arrays; each granted name is removed
-                // from the list. For example, a request of [CAMERA, ACCESS_FINE_LOCATION] answered
-                // [GRANTED, DENIED] leaves [ACCESS_FINE_LOCATION], which triggers the dialog
-                // below.
+                // from the list and each denied one is kept aside to tell a plain denial from a
+                // "don't ask again" one. For example, a request of [CAMERA, ACCESS_FINE_LOCATION]
+                // answered [GRANTED, DENIED] leaves [ACCESS_FINE_LOCATION], which triggers the
+                // dialog below. An interrupted request gives empty arrays, so nothing counts as
+                // denied and the plain dialog is shown.
+                List<String> deniedNow = new ArrayList<String>();
                 for(int i = 0; i < grantResults.length; i++) {
 
                     if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 
                         permissionsList.remove(permissions[i]);
 
+                        // The IMEI is read as soon as READ_PHONE_STATE itself is granted,
+                        // wherever it sits in the request.
+                        if(Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                            readImeiIntoView();
+                        }
+
                     }
+                    else {
+
+                        deniedNow.add(permissions[i]);
+
+                    }
 
                 }
 
                 if(permissionsList != null && permissionsList.size() > 0) {
 
                     //permissionsList is handled here>>>
-
-                    AlertDialog.Builder permissionsDeniedDialog = new AlertDialog.Builder(LoginActivity.this);
-                    permissionsDeniedDialog.setMessage("Enable all requested permissionsList to proceed.");
-                    permissionsDeniedDialog.setTitle("Required Permissions Denied!");
-                    // Not cancelable, so the user must pick Ok, which asks again for the remaining
-                    // permissions, or No, which closes this activity.
-                    permissionsDeniedDialog.setCancelable(false);
-                    permissionsDeniedDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            permissionsAlertDialog.dismiss();
-                            ActivityCompat.requestPermissions(LoginActivity.this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-                        }
-                    });
-                    permissionsDeniedDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            permissionsAlertDialog.dismiss();
-                            finish();
-                        }
-                    });
-
-                    permissionsAlertDialog = permissionsDeniedDialog.create();
-                    permissionsAlertDialog.show();
+                    showPermissionsDeniedDialog(containsPermanentlyDenied(deniedNow));
 
                 }
                 return ;
             }
         }
 
+    }
+
+
+    /**
+     * Shows the non-cancelable dialog for the permissions still in permissionsList. With
+     * openSettings false its Ok button asks again for them; with openSettings true, used when the
+     * system would no longer prompt, its button opens the app's settings page and onResume checks
+     * again on return. No closes this activity in both cases.
+     */
+    void showPermissionsDeniedDialog(final boolean openSettings) {
+
+        if(permissionsAlertDialog != null && permissionsAlertDialog.isShowing()) {
+            permissionsAlertDialog.dismiss();
+        }
+
+        AlertDialog.Builder permissionsDeniedDialog = new AlertDialog.Builder(LoginActivity.this);
+        if(openSettings) {
+            permissionsDeniedDialog.setMessage("Some permissions were denied permanently. Enable them in the app settings to proceed.");
+        }
+        else {
+            permissionsDeniedDialog.setMessage("Enable all requested permissionsList to proceed.");
+        }
+        permissionsDeniedDialog.setTitle("Required Permissions Denied!");
+        permissionsDeniedDialog.setCancelable(false);
+        permissionsDeniedDialog.setPositiveButton(openSettings ? "Open Settings" : "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                permissionsAlertDialog.dismiss();
+                if(openSettings) {
+                    returningFromSettings = true;
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+                else {
+                    ActivityCompat.requestPermissions(LoginActivity.this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+                }
+            }
+        });
+        permissionsDeniedDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionsAlertDialog.dismiss();
+                finish();
+            }
+        });
+
+        permissionsAlertDialog = permissionsDeniedDialog.create();
+        permissionsAlertDialog.show();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only after a trip to the settings page: the list and the IMEI are refreshed, and the
+        // dialog comes back if anything is still missing. Every entry has been requested before,
+        // so the whole list is judged for "don't ask again".
+        if(returningFromSettings) {
+            returningFromSettings = false;
+            collectMissingPermissions();
+            if(hasPhoneStatePermission()) {
+                readImeiIntoView();
+            }
+            if(permissionsList.size() > 0) {
+                showPermissionsDeniedDialog(containsPermanentlyDenied(permissionsList));
+            }
+        }
     }
 
 
